The test for the headline, bonus and activity pages claims all three need a network, but offline it only checks two of them. It never calls the headline page offline. It also never checks that the activity page shows a new dialog: if that page did nothing, the stale bonus dialog would be reused and the test would still pass. Every page should be checked offline, both accepting and declining.

With the default network, the test calls each of the three page messages and pops one browser intent per call. Then it clears the active network. Offline, it only sends openBonusWebMsg, checks the dialog text, accepts, and expects the wireless settings intent. After that it sends openActivityWebMsg, takes ShadowDialog.getLatestDialog(), declines, and expects no started intent. openHeadlineWebMsg is never sent without a network, so a headline page that skips the connectivity check would go unnoticed.

The activity step has a weaker flaw. getLatestDialog returns whatever dialog was shown last, so it cannot tell whether the call showed anything. Suppose openActivityWebMsg simply returned offline. The test would get the already dismissed bonus dialog, click its negative button, and see it not showing. It would find no started intent, since opened already consumed the settings one. Everything passes. The dialog message is also never checked for that second page.

I want every page checked in both directions. So I loop over the same three messages offline. For each one I send the message and expect the dialog. I accept and expect the settings intent and nothing else. Then I send the message again, decline, and expect a closed dialog and no intent. To prove each call really produced its own dialog, I compare it with the previous one using assertNotSame, which needs a new static import next to the other Assert imports. A fixed expected count of dialogs is the other option, but it says less about which call failed. The first comparison is against null, which also fails clearly if no dialog was ever shown. I also check that nothing else is left after each online browser open. That way a page opening twice is caught at its own step and not later.

Nothing that the test checks today is dropped. The bonus page still accepts into settings, the activity page still declines with nothing started, and the message text stays exactly as written. The offline URLs now follow the same "http://p.example/" plus message pattern as the online loop. The pages ignore the URL offline anyway, since only the dialog is expected. The bonus page is no longer sent http://p.example/bonus.

Take openHeadlineWebMsg offline. Today it is never called, so it has no effect on the result. Under the new loop, that call must show a fresh AlertDialog with the text "网络连接不可用,是否进行设置?". Accepting must start Settings.ACTION_WIRELESS_SETTINGS with a null data string and nothing more. Now take openActivityWebMsg when it shows no dialog. Today the test passes on the stale bonus dialog. Now assertNotSame fails, because the latest dialog is still the previous one.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.hellocpp.PayTest.CHINA_MOBILE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +72,40 @@
 	public void headlineBonusAndActivityPagesNeedANetwork() throws Exception {
 		startGame(CHINA_MOBILE);
 		// With the default network, each page opens straight in the browser at the URL passed.
-		for (String msg : new String[] { "openHeadlineWebMsg", "openBonusWebMsg", "openActivityWebMsg" }) {
+		String[] pages = { "openHeadlineWebMsg", "openBonusWebMsg", "openActivityWebMsg" };
+		for (String msg : pages) {
 			nativeCall(msg + " http://p.example/" + msg);
 			opened(Intent.ACTION_VIEW, "http://p.example/" + msg);
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
-		// A null active network stands for no connection; from here the pages are expected to ask
+		// A null active network stands for no connection; from here every page is expected to ask
 		// about opening settings instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		nativeCall("openBonusWebMsg http://p.example/bonus");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("网络连接不可用,是否进行设置?", shadowOf(dialog).getMessage());
-		// The positive button should start the wireless settings intent, which carries no data, so
-		// its data string is null.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameLauncher.settle();
-		opened(Settings.ACTION_WIRELESS_SETTINGS, null);
-		nativeCall("openActivityWebMsg http://p.example/activity");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Declining closes the dialog without starting anything; since opened already consumed the
-		// settings intent, no started intent may remain.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameLauncher.settle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		AlertDialog previous = null;
+		for (String msg : pages) {
+			// Each call must show its own dialog; getLatestDialog alone would hand back a stale one.
+			nativeCall(msg + " http://p.example/" + msg);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertEquals("网络连接不可用,是否进行设置?", shadowOf(dialog).getMessage());
+			// The positive button should start the wireless settings intent, which carries no data,
+			// so its data string is null, and the page itself must not be opened as well.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			GameLauncher.settle();
+			opened(Settings.ACTION_WIRELESS_SETTINGS, null);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			previous = dialog;
+			nativeCall(msg + " http://p.example/" + msg);
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertEquals("网络连接不可用,是否进行设置?", shadowOf(dialog).getMessage());
+			// Declining closes the dialog without starting anything.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			GameLauncher.settle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			previous = dialog;
+		}
 	}
 
 	@Test
